The "my punch cards" list puts a fixed title row above the user's pending cards. It never says how many cards are waiting, so a user with a long list has to scroll and count. The screen should be able to show the number of pending cards next to that title, for example "(3)" after the existing text when three cards come back. This should be opt-in, so the current caller keeps today's plain title until it chooses to turn the count on. Nothing else about the list rows or the loading behaviour should change.

Today onSuccess turns a successful, non-empty card list into a framed list. It inserts a type 6 row at the head whose category title is a fixed string literal, keeps the cards in the middle, and appends a type 7 row at the tail. An empty list becomes a type 8 row followed by a type 7 row, with no title row. The title text is the same whatever the response holds, so nothing on screen reflects the size of the pending list, even though the callback has that number in hand at the moment it builds the title.

The count is easy to get wrong by position. The title row is created and its title is set before `cards.add(0, card)` runs, so at that moment `cards.size()` is still the number of real cards. I still take the count into a local at the top of the else branch, before any marker row exists. That way the value stays correct even if someone later reorders the insertions. For three cards the local is 3. After the title and the type 7 row are added, the list has 5 rows, which matches the existing comment. That comment stays true because I change no row.

The count should be opt-in. The only caller builds the callback with `new PunchCardMyListCallback(this, isShowLoading)`, and that must keep compiling and keep showing the plain title. So the two-argument constructor stays and delegates to a new three-argument constructor that takes a showCardCount flag. The flag is passed as false. The new constructor assigns all three final fields. The fragment can move to the new form when it wants the count, and nothing forces it to.

I could have let the fragment format the title, or passed in a ready-made title string. The title is already decided inside this callback, and the fragment only receives the finished pendingCards. Keeping the formatting next to the row construction avoids spreading the knowledge of the type 6 row across two classes. A boolean flag also matches the existing showLoading option, which is the same kind of presentation switch passed through the constructor.

For the formatting I move the title literal into a package-visible constant, copied character for character from the current setCategoryTitle call, so the plain title stays byte-identical. A small method, buildCategoryTitle, returns that constant unchanged when showCardCount is false. When the flag is set, it appends a space and the count inside parentheses. With the flag off, three cards give exactly today's title. With the flag on, three cards give the same text followed by " (3)", and a single card gives " (1)".

On edge cases: the empty branch never creates a title row, so the count cannot show "(0)" there. I also guard `cardCount <= 0` inside the method so it never prints a zero or negative count if it is reused elsewhere. A null response object is already replaced by an empty list before this point, so it takes the empty branch and is unaffected. Unsuccessful responses and onFailure do not touch the title at all, so their behaviour, including firstLoaded handling and the error layout, does not change.

The raw `List` type stays as it is. Counting needs only `size()`, and introducing generics here would reach into the parser's return value for no gain in this feature. I do not localise the number or add plural handling. The parenthesised digit reads the same in any language and avoids adding resource lookups that this class does not use today.

Besides the constructor, the field block, the title line in onSuccess and the new helper, the header comment at the top of the class describes what the callback does. It should mention that the title can carry the pending count and that the two-argument form keeps the plain title, so a reader of that comment is not misled about the row contents.

A test should pin down three things. First, the two-argument constructor produces a type 6 row whose title equals the constant exactly, with no suffix. Second, with showCardCount true and three cards, the list still has 5 rows, and the first row's title is the constant followed by " (3)". Third, with showCardCount true and an empty list, the result is still the type 8 and type 7 pair with no title row. A direct test of buildCategoryTitle with 0 and with a positive count covers the guard.

The loading bar and the refresh layout are untouched. So is the order of setting firstLoaded in onStart, onSuccess and onFailure. Callers notice only the new constructor and, when they use it with true, the suffix on the title row.

@@ -2,7 +2,8 @@
  * Loads the user's pending punch cards into the fragment's pendingCards and frames them with
  * marker rows built from PunchCardInfo types before refreshAdapter rebuilds the view. It uses
  * firstLoaded as its loaded flag. It shares the fragment's refresh layout and the host activity's
- * loading bar with the hot list callback.
+ * loading bar with the hot list callback. Callers may ask for the title row to also show how many
+ * pending cards follow it; the two-argument constructor keeps the plain title.
  */
 package com.belranix.shengsheng.forum.fragment;
 
@@ -17,12 +18,23 @@
 
 class PunchCardMyListCallback extends AsyncResponseHandler {
 
+    // Text of the type 6 title row placed above the pending cards.
+    static final String CATEGORY_TITLE = "\u6211\u7684\u6253\u5361";
+
     final PunchCardMyFragment fragment;
     final boolean showLoading;
+    // When set, the title row also shows the number of pending cards, e.g. " (3)".
+    final boolean showCardCount;
 
     PunchCardMyListCallback(PunchCardMyFragment fragment, boolean showLoading) {
+        this(fragment, showLoading, false);
+    }
+
+    PunchCardMyListCallback(PunchCardMyFragment fragment, boolean showLoading,
+                            boolean showCardCount) {
         this.fragment = fragment;
         this.showLoading = showLoading;
+        this.showCardCount = showCardCount;
     }
 
     @Override
@@ -65,11 +77,13 @@
                 cards.add(card);
                 cards.add(punchcardinfo1);
             } else {
+                // Count only the real cards, before any marker row is inserted.
+                int cardCount = cards.size();
                 //add category title in list head
                 PunchCardInfo card = new PunchCardInfo(6);
                 // A non-empty result becomes a title row, the cards, then a type 7 row; e.g. 3
                 // cards become 5 rows.
-                card.setCategoryTitle("\u6211\u7684\u6253\u5361");
+                card.setCategoryTitle(buildCategoryTitle(cardCount));
                 cards.add(0, card);
 
                 // add card item in list tail
@@ -92,4 +106,16 @@
         }
         fragment.showErrorLayout(response.getNetErrorInfo());
     }
+
+    /**
+     * Builds the text of the title row above the pending cards. Without showCardCount, or when
+     * there are no cards, this is the plain title; otherwise the count follows in parentheses,
+     * so 3 cards give the title followed by " (3)".
+     */
+    String buildCategoryTitle(int cardCount) {
+        if (!showCardCount || cardCount <= 0) {
+            return CATEGORY_TITLE;
+        }
+        return CATEGORY_TITLE + " (" + cardCount + ")";
+    }
 }
